Pressing Step while smoothing is running only adds one more step to the run, so the user cannot use it to halt and inspect the surface. Step should pause a running smoothing, return the start button to its idle look, and then advance exactly one step.

The Step branch of actionPerformed calls m_cs.oneStep() whatever the state of the run. While smoothing is active the start button is red and carries message 54018, and a click on Step changes neither of these. The run is not stopped, so the single step is lost among the steps the run makes by itself. Getting a controlled step takes two clicks, first Stop and then Step.

I want Step to do both. The panel already treats the label of m_bStart as its record of the run, since the stop branch restores message 54377 as the start label. I use that same label for the check in the Step branch, because a separate boolean would be a second record to keep in line with it. Disabling Step during a run would also avoid the mix, but it would still leave the user with two clicks. Stopping needs the same three calls in both places, so they move into a private pauseSmoothing method that the stop branch and the Step branch share.

Take a click on Step with the label at message 54018. Today it results in oneStep() alone, and the button stays red. With the change it results in stopSmoothing(), the label going back to message 54377, the background going back to m_backColor, and then oneStep(). With the label already at message 54377, Step gives just oneStep(), as it does today. The comment saying that Step is separate from the toggle stops being true, so it has to be reworded.

If the smoother can finish a run by itself, the label probably still shows the stop text, and Step then calls stopSmoothing() once more, just as a click on the start button would. Whether stopSmoothing() waits for a step in progress still has to be checked in the smoother. A test should pin down the order of stop before step, the restored label and colour, and that an idle Step never calls stopSmoothing().

@@ -94,14 +94,15 @@
 				m_bStart.setBackground(Color.red);
 			}
 			else { //label = Stop
-				m_cs.stopSmoothing();
-				m_bStart.setLabel(PsConfig.getMessage(54377)); //Start
-				m_bStart.setBackground(m_backColor);
+				pauseSmoothing();
 			}
 		}
-		// Step is handled separately from the start/stop toggle.
-		if (source == m_bStep)
+		// Step pauses a running smoothing first, so that exactly one step follows the click.
+		if (source == m_bStep) {
+			if (!m_bStart.getLabel().equals(PsConfig.getMessage(54377)))	//not Start, so running
+				pauseSmoothing();
 			m_cs.oneStep();
+		}
 
 	}
 
@@ -118,4 +119,13 @@
 		}
 	}
 
+	/**
+	 * Stop the running smoothing and show the start label again.
+	 */
+	private void pauseSmoothing() {
+		m_cs.stopSmoothing();
+		m_bStart.setLabel(PsConfig.getMessage(54377)); //Start
+		m_bStart.setBackground(m_backColor);
+	}
+
 }
